When one of the class socket tests fails, the report says almost nothing. A join or squeeze-out that never happens ends in a bare assertion error after about ten seconds, a missed heartbeat target does not give the counts, and a second connection that is refused or closed leaves no trace at all. Make every failed check in these tests say what was expected and what had happened up to then, with times, including what the second connection went through. What the tests require, and how long they wait, must stay as it is.

Both tests depend on things that happen elsewhere: a room join, a squeeze-out, heartbeats counted by the backend. When one of them does not happen, the only output today comes from assertTrue called with a lone boolean. JUnit then throws an AssertionError without a message, and all I have is a line number.

The worst place is waitFor. It polls for up to 1000 rounds and then asserts the condition, and both the join and the squeeze-out go through it. The top frames of a failure are therefore the same for both. The stack further down does tell them apart, but nothing tells me whether the callback came late, came on an unexpected thread, or never came.

The second socket is a real blind spot. Its listener overrides only onMessage, so a refused handshake, a dropped connection or a server-side close is swallowed by the empty defaults of WebSocketListener. The test then keeps polling squeezedOut, which probably cannot become true without that second session, and fails after about ten seconds as if the first session were at fault. The result of webSocket.send is ignored as well, although it says whether the enter request was even queued.

The heartbeat test hides its numbers. It reads a count, sleeps 1500 ms and compares a fresh count with before + 5. Suppose before is 2 and the backend ends at 4. The present line evaluates 4 >= 7, gets false, and throws an empty AssertionError. A run that ends at 6 fails in exactly the same way, yet a session whose heartbeats stopped and one whose heartbeats are merely slow are different problems.

What I want is one chronological record per test that every assertion can attach to its message. A queue of short lines does that: noteEvent stamps each line with the milliseconds since the test instance was made and the name of the calling thread, and withTrail puts a summary in front, then the two flags, then the lines. JUnit makes a new instance for each test method, so an instance field starts empty every time and needs no clearing.

Printing to the console or through Android's Log is the obvious alternative, but I prefer the assertion message. Console output is often separated from the failure in a build report, and it would also appear on passing runs, where nobody needs it. A JUnit rule that dumps the record on any failure is another option. It would cover unexpected exceptions too, but those already carry their own type, text and stack, so the extra machinery buys little here.

The record has to be safe across threads. The listener callbacks of the second socket run on an OkHttp thread while the test thread polls and may be building a message. A ConcurrentLinkedQueue allows adding during iteration without a ConcurrentModificationException, which a plain ArrayList would risk at just the moment the diagnosis matters. I take the time from System.nanoTime because only elapsed time is of interest and a wall clock can jump.

In Screen, each callback writes its line before it sets its flag. That way, once the poll sees joined or squeezedOut as true, the matching line is normally in the record already. The flags keep their meaning and nothing else about the callbacks changes. The thread name is worth having here, because it shows directly whether a callback came on the thread that polls.

waitFor gains a description of what is awaited and stops being static, since it now writes to the instance's record. The loop keeps its limit of 1000 rounds and its 10 ms sleep, and the condition is still read once more after the loop, as before. For a join that never arrives, the old outcome is an AssertionError with no text. The new one begins with "timed out waiting for the first session to join" plus the class code, then "joined=false, squeezedOut=false", then timed lines for the join request, the start of the wait and the giving up. The message is built even when the condition holds, but that is a few string appends per wait.

I considered putting the backend's heartbeat count and class membership into every message as well. For a student who never got in, I would first have to check how those backend calls answer, and a diagnostic that itself throws would bury the failure it is meant to explain. So the general report contains only what the test object holds, and the backend's numbers go in where the tests already ask for them.

For the heartbeats I split the single sleep into five steps of 300 ms, which still adds up to 1500 ms, and note the count after each step. With before at 2 and readings of 3, 4, 4, 4 and 4, the final comparison is 4 >= 7 as it was, but the message now says that at least 5 heartbeats were expected after joining and that the backend saw 2, and the steps show that the count stood still from the second one on. Readings of 3, 4, 4, 5 and 6 fail too, with 4 seen, and show a slow session instead. The threshold stays at five, and I do not pump the looper between the steps, because the present test does not do so either and that would alter what it proves.

On the second socket I note the opening with its HTTP status, each received message, the outcome of send, a closing with its code and reason, and a failure with its throwable. The response passed to onFailure is null when no HTTP answer arrived, so its status is added only when there is one. Messages are cut at 120 characters, since the beginning should be enough to recognise one and a long payload repeated over ten seconds would drown the rest.

A close or failure of the second socket is noted and does not fail the test by itself. That test is about the first session being squeezed out and the student still counting as in class, and a second connection that ends after both hold should not become a new reason to fail. If the failure is what prevents the squeeze-out, its line now appears in the timeout message, which is where I would look for it.

No new test case is called for, as the conditions the two tests pin down are the same: joining, at least five more heartbeats, the squeeze-out, and membership of student 1001 at the end of each. What is worth trying by hand is a deliberate failure of each kind, for example an awaited condition that is always false and a raised heartbeat threshold, to see that the messages read well and that the lines come out in order.

@@ -39,9 +39,12 @@
 import org.robolectric.shadows.ShadowNetworkInfo;
 
 import java.text.MessageFormat;
+import java.util.Queue;
+import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.function.BooleanSupplier;
 
 import okhttp3.Request;
+import okhttp3.Response;
 import okhttp3.WebSocket;
 import okhttp3.WebSocketListener;
 
@@ -62,21 +65,52 @@
     private boolean squeezedOut;
     private TXCloudManager manager;
 
+    // What the test has seen so far, oldest first; a failed check reports it. The callbacks of the
+    // second socket write to it from their own thread.
+    private final Queue<String> trail = new ConcurrentLinkedQueue<>();
+    private final long startNanos = System.nanoTime();
+
     private class Screen extends QuietScreen {
-        @Override public void onJoinRoomSuccess() { joined = true; }
-        @Override public void onSqueezeOut() { squeezedOut = true; }
+        @Override public void onJoinRoomSuccess() {
+            noteEvent("screen: onJoinRoomSuccess");
+            joined = true;
+        }
+        @Override public void onSqueezeOut() {
+            noteEvent("screen: onSqueezeOut");
+            squeezedOut = true;
+        }
+    }
+
+    /** Adds a line to the trail, with the time since the test instance was made and the thread. */
+    private void noteEvent(String event) {
+        long millis = (System.nanoTime() - startNanos) / 1_000_000;
+        trail.add(millis + " ms [" + Thread.currentThread().getName() + "] " + event);
+    }
+
+    /** The message of a failed check: the summary, then the flags, then the trail. */
+    private String withTrail(String summary) {
+        StringBuilder text = new StringBuilder(summary);
+        text.append("\n  joined=").append(joined).append(", squeezedOut=").append(squeezedOut);
+        for (String event : trail) {
+            text.append("\n  ").append(event);
+        }
+        return text.toString();
     }
 
     /**
      * Polls for at most 1000 rounds of idling plus 10 ms, about ten seconds, then asserts, so a
-     * condition that never comes true fails the test rather than hanging it.
+     * condition that never comes true fails the test rather than hanging it. The failure names what
+     * was awaited and carries the trail.
      */
-    private static void waitFor(BooleanSupplier done) throws InterruptedException {
+    private void waitFor(String what, BooleanSupplier done) throws InterruptedException {
+        noteEvent("waiting for " + what);
         for (int i = 0; i < 1000 && !done.getAsBoolean(); i++) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(10);
         }
-        assertTrue(done.getAsBoolean());
+        boolean met = done.getAsBoolean();
+        noteEvent((met ? "done waiting for " : "gave up waiting for ") + what);
+        assertTrue(withTrail("timed out waiting for " + what), met);
     }
 
     /** Enters the class of the code on a Wi-Fi phone, as ClassroomActivity does on its first focus. */
@@ -104,8 +138,9 @@
         CallbackManager.getInstance().setCallback(manager);
         // init must receive the model before onCheckNetStatusAndJoinRoom starts the join.
         manager.init(model);
+        noteEvent("asking to join " + code);
         manager.onCheckNetStatusAndJoinRoom();
-        waitFor(() -> joined);
+        waitFor("the first session to join " + code, () -> joined);
     }
 
     @After
@@ -119,11 +154,20 @@
         // The count is taken after joining, so only the heartbeats sent during the sleep are
         // compared.
         int before = backend.classHeartbeats("1001");
-        Thread.sleep(1500);
+        noteEvent("heartbeats after joining: " + before);
+        // Five steps of 300 ms make up 1500 ms; the count after each one shows whether the
+        // heartbeats were slow all along or stopped.
+        int after = before;
+        for (int step = 1; step <= 5; step++) {
+            Thread.sleep(300);
+            after = backend.classHeartbeats("1001");
+            noteEvent("heartbeats after step " + step + ": " + after);
+        }
         // At a 200 ms ping, 1500 ms allows about seven rounds; requiring five leaves room for
         // scheduling delays.
-        assertTrue(backend.classHeartbeats("1001") >= before + 5);
-        assertTrue(backend.inClass("1001"));
+        assertTrue(withTrail("expected at least 5 heartbeats after joining, the backend saw " + (after - before)),
+                after >= before + 5);
+        assertTrue(withTrail("student 1001 is not in class after the heartbeats"), backend.inClass("1001"));
     }
 
     @Test
@@ -134,19 +178,38 @@
         ClassroomEnterModel other = ClassEntry.of(Robolectric.buildActivity(FragmentActivity.class).setup().get(), "tx-lily");
         Request request = new Request.Builder().url(MessageFormat.format(ApiConfig.WEBSOCKET_DOMIAN, other.Url)).build();
         // This connection bypasses the manager; plain OkHttp is enough to play the other device.
+        noteEvent("opening the second socket");
         OkHttpUtils.getInstance().getOkHttpClient().newWebSocket(request, new WebSocketListener() {
             @Override
+            public void onOpen(WebSocket webSocket, Response response) {
+                noteEvent("second socket: open, HTTP " + response.code());
+            }
+
+            @Override
             public void onMessage(WebSocket webSocket, String text) {
+                noteEvent("second socket: received " + (text.length() > 120 ? text.substring(0, 120) + "..." : text));
                 // The enter request is sent only after the account frame arrives, the same order
                 // the manager's entry follows.
                 if (text.contains("NTF_USER_ACCOUNT_INFO")) {
-                    webSocket.send("{\"header\":{\"cmd\":\"ENTER_COURSE_REQ\",\"subCmd\":\"\",\"magic\":1710066463,\"seq\":1710066463}}");
+                    boolean queued = webSocket.send("{\"header\":{\"cmd\":\"ENTER_COURSE_REQ\",\"subCmd\":\"\",\"magic\":1710066463,\"seq\":1710066463}}");
+                    noteEvent("second socket: enter request queued=" + queued);
                 }
+            }
+
+            // A close or a failure is only noted; the checks below decide the test.
+            @Override
+            public void onClosing(WebSocket webSocket, int code, String reason) {
+                noteEvent("second socket: closing, code " + code + ", reason '" + reason + "'");
+            }
+
+            @Override
+            public void onFailure(WebSocket webSocket, Throwable t, Response response) {
+                noteEvent("second socket: failed with " + t + (response == null ? "" : ", HTTP " + response.code()));
             }
         });
         // The first session must get onSqueezeOut, while the backend still lists student 1001 in
         // class through the newer session.
-        waitFor(() -> squeezedOut);
-        assertTrue(backend.inClass("1001"));
+        waitFor("the first session to be squeezed out", () -> squeezedOut);
+        assertTrue(withTrail("student 1001 is not in class after the squeeze-out"), backend.inClass("1001"));
     }
 }
